A payment medium row that is bound a second time keeps parts of how it looked before. After someone taps the UPI header and the row is bound again, the input field is still open although the header is back. A row reused for another medium can keep the old error label, header text, tap action or hidden divider, and a horizontal list can keep the divider decoration of an earlier vertical one. Binding a used row should give the same result as binding a new one, because a leftover header action belongs to the wrong payment medium.

The KDoc on `bind` promises that it clears the watcher and every observer from the previous binding before it rebuilds the header, the list and the EMI overlay. That covers callbacks, but not the views themselves. Whatever the previous medium did to visibility, text, click listeners or decorations stays in place unless the code for the next medium happens to overwrite it.

The clearest case is the UPI header. Its click listener calls `itemLayout.gone()` and `binding.inputLayout.visible()`, and the comment above it says the header shows again when the row is bound again. The header does come back on a UPI bind, but `bind` has no step that closes `inputLayout`, so the swap is only half undone and the row shows the header and the field together. If the same holder is then bound to a wallet medium, the open UPI field probably goes with it.

The divider decoration has the same flaw in a different form. In `bindMediumList` the previous decoration is removed only in the branch for vertical layouts, immediately before the new one is added. The "thumb" branch just sets the horizontal orientation. A row that listed vertically and is then bound to a "thumb" medium therefore keeps a vertical divider on a horizontal list, and `dividerDecoration` still refers to it.

I could add the missing opposite call wherever a branch changes a view, for example `inputLayout.gone()` beside the UPI header setup. That fixes the case I have in mind and leaves the next one open, because each medium would have to know what all the others touch. A single reset in `bind`, ahead of `bindAddButton`, puts the burden in one place, and the code for each medium can go on assuming a fresh row.

The question is what to reset to. Hard-coding `gone()` for every view would mean guessing the defaults in the layout, and a wrong guess would change rows that look right today. So the holder reads the state of the views when it is constructed, before any `bind`, and restores exactly that. `inflatedVisibility` maps each affected view to its visibility, and three more properties hold the icon's layout params and the two header texts. A first `bind` then restores values the views already have, so a new row should look as it does now.

Take a UPI row whose header has been tapped, so `itemLayout` is `GONE` and `inputLayout` is `VISIBLE`, and bind it again to the UPI medium. Under the present lines `inputLayout` is still `VISIBLE` after the bind. Under the new lines `restoreInflatedState` first returns it to its inflated visibility, which is probably `GONE` since the tap is what opens it, and the header setup then shows the header alone. For the list, take a holder bound to a vertical medium and then to one with `uiLayout` "thumb". Today the recycler still has one item decoration after the second bind; with the reset it has none.

The click listener matters more than the looks. `itemLayout` gets its listener from the medium that sets up the header, and the cards listener captures the medium it was made for. If the next medium sets no listener of its own, a tap could still run the previous medium's action. Setting it to null in the reset closes that gap, and mediums that do want a header action attach it afterwards, because `bindAddButton` runs after the reset.

The order inside `bind` needs some care. The reset runs after `boundObservers.clear()`, so no observer of the old binding can reopen a progress bar or a label once the views are restored. It also has to come before `bindAddButton`, or it would wipe the header that was just built. The decoration removal moves out of the vertical branch into the reset, so that branch only adds a divider and remembers it, and repeated vertical binds still end up with exactly one.

I leave the text in `binding.input` alone. If the UPI row is bound again while someone is typing, the field closes but the typed id is still there when the header is tapped again, which is kinder than losing it. The error label does go back to its inflated state. That fits with `bind` already taking off the text watcher, since a label left visible would otherwise have no watcher to hide it on the next keystroke.

A test should build one holder and bind it twice. Binding UPI, tapping the header and binding UPI again should leave `itemLayout` visible and `inputLayout` hidden. Binding a vertical medium and then a "thumb" medium should leave `itemDecorationCount` at 0, while two vertical binds should leave it at 1. Binding cards and then a wallet medium should leave `itemLayout` without a click listener and with the visibility of a new row. The adapter calls `holder.bind(item)` as before, so nothing changes for callers.

@@ -17,6 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -87,6 +88,26 @@
      * Each entry removes one observer added by observeBound; bind runs and then clears them all.
      */
     private val boundObservers = mutableListOf<() -> Unit>()
+    /**
+     * Visibility of each view that some medium shows or hides, read before the first bind so that
+     * restoreInflatedState can undo what an earlier medium changed.
+     */
+    private val inflatedVisibility: Map<View, Int> = listOf<View>(
+        binding.headerInclude.itemLayout,
+        binding.headerInclude.arrowImage,
+        binding.headerInclude.linkText,
+        binding.headerInclude.infoImage,
+        binding.inputLayout,
+        binding.labelText,
+        binding.divider,
+        binding.progressBar
+    ).associateWith { it.visibility }
+    /**
+     * The header's icon params and texts as inflated, kept for the same purpose.
+     */
+    private val inflatedIconParams = binding.headerInclude.iconImage.layoutParams
+    private val inflatedTitle = binding.headerInclude.titleText.text
+    private val inflatedSubtitle = binding.headerInclude.subtitleText.text
 
     /**
      * Routes an order result for this medium: loading shows the progress bar, error only hides it,
@@ -260,8 +281,8 @@
             RecyclerView.VERTICAL, false
         )
         // Of the layouts, only "thumb" lists horizontally and has no divider. Every other layout
-        // lists vertically and gets a divider decoration, which replaces the one added by an
-        // earlier run.
+        // lists vertically and gets a divider decoration; restoreInflatedState has already taken
+        // off the one added by an earlier bind.
         if (medium.uiLayout == "thumb") {
             linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL)
         } else {
@@ -277,7 +298,6 @@
             if (drawable != null) {
                 divider.setDrawable(drawable)
             }
-            dividerDecoration?.let { binding.recycler.removeItemDecoration(it) }
             binding.recycler.addItemDecoration(divider)
             dividerDecoration = divider
 
@@ -384,8 +404,8 @@
                 subtitleText.setText(R.string.pay_with_upi_id)
                 arrowImage.visible()
                 infoImage.gone()
-                // Tapping swaps the header for the input field and opens the keyboard; the header
-                // shows again only when the row is bound again.
+                // Tapping swaps the header for the input field and opens the keyboard; only the
+                // next bind swaps them back, through restoreInflatedState.
                 itemLayout.setOnClickListener {
                     itemLayout.gone()
                     binding.inputLayout.visible()
@@ -552,8 +572,26 @@
     }
 
     /**
+     * Puts the row's views back to how they were inflated, so a recycled row starts out like a new
+     * one. The header's click listener goes too, because it acts on the medium it was set for.
+     * Text typed into the input field is kept.
+     */
+    private fun restoreInflatedState() {
+        inflatedVisibility.forEach { (view, visibility) -> view.visibility = visibility }
+        with(binding.headerInclude) {
+            iconImage.layoutParams = inflatedIconParams
+            titleText.text = inflatedTitle
+            subtitleText.text = inflatedSubtitle
+            itemLayout.setOnClickListener(null)
+        }
+        dividerDecoration?.let { binding.recycler.removeItemDecoration(it) }
+        dividerDecoration = null
+    }
+
+    /**
      * Must run before any other setup for a new medium: it clears the watcher and every observer
-     * from the previous binding, then rebuilds the header, the list and the EMI overlay.
+     * from the previous binding and restores the inflated view state, then rebuilds the header,
+     * the list and the EMI overlay.
      */
     fun bind(medium: PaymentMedium) {
         // The old watcher is removed first, so this reset lets a recycled holder attach a
@@ -565,6 +603,9 @@
         binding.footerText.text = medium.title
         // contentLayout is hidden on every bind, and nothing in this class shows it again.
         binding.contentLayout.isVisible = false
+        // Runs once the old observers are gone and before the header is built, so neither can
+        // undo the other.
+        restoreInflatedState()
         bindAddButton(medium)
         // For cards only the header action is shown; the partner list and divider are hidden.
         if (medium.paymentUiType != "cards") {
